The reality-break effect is meant to have a hard cap of 32 seconds, after which the client stops it no matter what. Today, any repeated start signal that arrives while the effect is still running resets that cap. A duplicated or resent start packet can therefore keep the effect alive far beyond 32 seconds, or indefinitely if it keeps arriving. The cap should count from when the effect first began in the current level. A repeat start while it is running in that same level should not restart the countdown.

Right now `startEffect` does three things every time it is called. It sets `effectActive` to true, sets `ticksActive` to 0 and captures the current client level into `effectLevel`. It does not check whether the effect is already running. The client tick increments `ticksActive` on every unpaused END-phase tick and calls `stopEffect` once the counter reaches `MAX_EFFECT_TICKS`, which is 640. The field's comment calls this a hard cap of 32 seconds. Because every start zeroes the counter, the cap only means "640 counted ticks since the most recent start signal", not "640 counted ticks since the effect began".

This matters because start signals come from packet handling: the network code calls `startEffect()` when the packet arrives. If the server sends the start more than once, the counter is wiped each time. That can happen if the server sends it per phase, after a resync, or if the packet is simply duplicated. In the worst case, a start arriving at least every 639 ticks keeps the effect on forever, and the only exits left are a level change, death or logout. That defeats the stated purpose of the cap.

Take an example. The effect starts, and 600 ticks are counted. A second start arrives. With the present lines, `ticksActive` goes back to 0, and the effect runs another 640 counted ticks, 1240 in total. With the new lines, the second call sees that `effectActive` is true and that the current level is the same object as `effectLevel`. It leaves the counter at 600 and returns. Forty counted ticks later, `ticksActive >= MAX_EFFECT_TICKS` holds and `stopEffect` ends the effect at 640, as the cap describes.

I keep the existing reference comparison on the level as the test for "the same effect". The tick handler already treats any replacement of the client level as the end of the effect, so it is consistent for `startEffect` to treat a start in a different level as a new effect. Suppose the level changed but the tick has not run yet, so `effectActive` is still true but `effectLevel` is stale. The call resets the counter and rebinds to the new level, exactly as it does today. If no level exists, the current level is null. If the stored one is not null, that also counts as different, so the effect is rebound to null and the first tick stops it. The existing comment about a missing level stays true.

Another approach would be to ignore every start while active, regardless of level. I reject it, because a stale effect whose level has already been replaced would then block a legitimate new start until the next tick stopped it. That would drop the new sequence. I also considered a second counter for total time since the first start, but it adds state for no gain. Keeping `ticksActive` unchanged on a same-level repeat already gives "counted since first start".

The pause behaviour does not change. The early return on `m_91104_()` still holds the counter while the validity checks keep running, and the cap is still measured in counted ticks, not wall time. `stopEffect` still resets everything, so a start after a real stop begins a fresh 640-tick window. Logout and the level/death checks are untouched.

Callers see the same `isActive()` results in every case they rely on. After a start it is true. After a stop, a cap expiry or a level change it is false. A repeat start while active still leaves it true. The one observable difference is the console output. A same-level repeat now prints an "already active" line that shows the current count and the cap, instead of a second "started" line. That makes it clear in the log that the countdown was not restarted.

The comments need to follow the change. The javadoc on `MAX_EFFECT_TICKS` should say the cap is counted from the first start and cannot be pushed back. `ticksActive` gets a short description of when it resets. The `startEffect` javadoc should state the repeat behaviour. The inline comment in the tick handler says `stopEffect` resets the counter, so it needs to mention that a same-level repeat start leaves it alone.

For tests, the behaviour to pin down is this. Start the effect, advance some ticks, start again and keep ticking. It must stop once 640 ticks have been counted since the first start, not the second. A second case should start, stop and start again, and expect the full 640-tick window to apply anew. A third should check that a start after the level reference changes resets the counter. The existing checks that the effect is active after the packet and inactive afterwards should pass unchanged.

I read the level once into a local before comparing and storing it. That way the comparison and the stored value refer to the same object even if the client level is replaced in between. That cannot normally happen on the client thread, but the single read costs nothing and keeps the logic obviously consistent.

@@ -17,10 +17,17 @@
 @Mod.EventBusSubscriber(modid = "unknownhost", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class RealityBreakClientHandler {
 
-    /** Hard cap — 32 s at 20 TPS. */
+    /**
+     * Hard cap — 32 s at 20 TPS, counted from the moment the effect first started in its level.
+     * A repeated start signal for an effect that is still running does not push it back.
+     */
     private static final int MAX_EFFECT_TICKS = 640;
 
     private static boolean effectActive = false;
+    /**
+     * Unpaused ticks counted since the effect last went from inactive to active. Only
+     * {@link #stopEffect()} or a start in a different level sets it back to 0.
+     */
     private static int ticksActive = 0;
     /**
      * The level is compared by reference, so any replacement of the client level counts as a
@@ -38,12 +45,25 @@
     // Public API
     // -----------------------------------------------------------------------
 
-    /** Call when the reality-break sequence starts. */
+    /**
+     * Call when the reality-break sequence starts.
+     *
+     * <p>If the effect is already running in the current level, the call keeps the existing
+     * tick count so the hard cap still measures from the first start. A start in a different
+     * level (or with no level) is treated as a new effect.
+     */
     public static void startEffect() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // A repeat start for the same running effect must not reset the cap counter.
+        if (effectActive && level == effectLevel) {
+            System.out.println("[Unknown Host] Reality Break client effect already active ("
+                    + ticksActive + "/" + MAX_EFFECT_TICKS + " ticks)");
+            return;
+        }
         effectActive = true;
         ticksActive = 0;
         // If no level exists here, the first tick sees null and stops the effect.
-        effectLevel = Minecraft.m_91087_().f_91073_;
+        effectLevel = level;
         System.out.println("[Unknown Host] Reality Break client effect started");
     }
 
@@ -83,7 +103,8 @@
         if (mc.m_91104_()) return;
 
         ticksActive++;
-        // 640 counted ticks is 32 s at 20 ticks/s. stopEffect resets the counter to 0.
+        // 640 counted ticks is 32 s at 20 ticks/s, measured from the first start. stopEffect
+        // resets the counter to 0; a repeated start in the same level leaves it as it is.
         if (ticksActive >= MAX_EFFECT_TICKS) {
             stopEffect();
         }
